The folders that follow the combined one in an album listing come in whatever order the hash map yields. The order means nothing to a person looking for an album, and it can shift when a new bucket appears. Please let callers ask for these folders by bucket name, ignoring case, with the folder for files without a bucket name last. This should be possible both through loadFolders and on a loader built directly, for images, videos and the mixed listing. The combined folder stays first, and callers who do not ask get today's order.

Each of the three load methods ends the same way: it sorts the combined folder's files, adds that folder to the result, and then walks mapAlbumFiles.entrySet() and appends one folder per bucket. The files inside every folder are sorted, but the folders themselves are not. Their order is simply the map's iteration order, and the comment at the top of loadImageFolders admits as much when it says they come in no fixed order.

That matters because the list is most likely shown to somebody choosing an album. Hash order follows the bucket names' hash codes and the size of the table, so it looks random. It can also change once enough new buckets appear for the table to grow, which moves folders the person had already learned to find.

A small example makes it concrete. Suppose the images fall into buckets named Q and B, plus some files with a null bucket name. In the usual HashMap implementation the null key lands in slot 0, Q (hash 81) in slot 1 and B (hash 66) in slot 2 of a 16-slot table. So loadImageFolders returns the combined folder, then the unnamed one, then Q, then B. With the option on, the same rows give the combined folder, B, Q, and the unnamed folder at the end.

I want this as an option and not as a new default. The present order is unspecified, so nobody should rely on it, but an existing caller still gets a particular list today and has not asked for another. The loader already carries a plain public boolean, applyFilters, so a second one, sortFoldersByName, fits the way it is configured. It defaults to false as any Java field does, which means the constructor can keep its five parameters and code that builds a loader compiles as before.

A field alone does not help callers of loadFolders, because that method creates its own AlbumLoader inside subscribe and never hands it out. It therefore needs a form that takes the choice as a third argument and sets it on the fresh loader before any load method runs. The two-argument form passes false, so its result stays as it is now. Since the value is set per loader, two subscriptions with different choices cannot affect each other.

The simplest alternative is a TreeMap in place of the HashMap. I reject it because natural ordering throws on a null key, and the comment in loadImageFolders says null keys are accepted on purpose, so that files without a bucket name share one folder. A TreeMap with a case-insensitive comparator is worse still: it would treat Camera and camera as the same key and merge two distinct buckets. Ordering has to be separate from grouping.

Sorting the finished list of MediaFolder objects is the other candidate. It would have to skip the first element so that the combined folder keeps its place, and it would have to read the name back from each folder. The map entries already hold the bucket name as their key, and the combined folder is not among them. So I order the entries before the loop and leave the loop bodies alone. One private method, orderedEntries, serves all three loops, which keeps the rule the same for images, videos and the mixed listing.

When the option is off, orderedEntries copies the entry set into an ArrayList and returns it. The copy is filled in the set's iteration order, so each loop sees the same entries in the same sequence as it does now. The cost is one short list with one element per bucket, which is trivial next to reading the media rows.

For the comparison I use compareToIgnoreCase. Plain compareTo puts every capital letter before every small one, so buckets named camera, Download and Screenshots would come out as Download, Screenshots, camera. Ignoring case gives camera, Download, Screenshots, which is what a person expects. A locale-aware Collator would treat accented or Chinese names more naturally, but it makes the result depend on the device language. I prefer an order that is the same everywhere, and a Collator can be considered later if it proves to be wanted.

Two edge cases need care inside the comparator. Names that differ only in case compare as equal when case is ignored, and then their relative position would again depend on the map, so I fall back to compareTo; Camera always precedes camera. A null name must not reach compareToIgnoreCase, so it is handled first and sorts after every real name. The keys of a map are unique, so at most one entry has a null name, but the comparator still returns 0 for two nulls in order to honour its contract.

An empty map gives an empty entry list, and the result then holds only the combined folder, with or without the option. The comment in loadImageFolders about there being no fixed order stops being true once the option is set, so it has to name that condition. I leave the sorting of files within each folder untouched, because this option concerns only the sequence of the folders.

A test should fill the map with buckets Q, B and null, switch the option on, and check that the folders come back as combined, B, Q, unnamed. It should add Camera and camera to show that they stay two folders in a fixed order, and a mixed-case set such as camera, Download, Screenshots to pin the case rule. The same check belongs on all three load methods, since each has its own loop. One more case should go through the three-argument loadFolders, to prove that the choice actually reaches the loader, and one should confirm that the two-argument form still follows the map's order.

@@ -29,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,12 @@
   public Filter<Long> durationFilter;
   // 为 true 时不过滤
   public boolean applyFilters;
+  /**
+   * When true, the bucket folders after the combined one are listed by bucket name, ignoring case,
+   * and the folder for files without a bucket name comes last. When false, the default, they come
+   * in the map's iteration order.
+   */
+  public boolean sortFoldersByName;
 
   public AlbumLoader(Context context, Filter<Long> sizeFilter,
                      Filter<String> mimeFilter, Filter<Long> durationFilter,
@@ -105,6 +112,19 @@
   @NonNull
   public static Observable<ArrayList<MediaFolder>> loadFolders(Context context,
                                                                @LoadType int type) {
+    return loadFolders(context, type, false);
+  }
+
+  /**
+   * 获取相册分组
+   *
+   * @param type              类型
+   * @param sortFoldersByName 为 true 时相册按名称排序，合并相册始终在最前
+   */
+  @NonNull
+  public static Observable<ArrayList<MediaFolder>> loadFolders(Context context,
+                                                               @LoadType int type,
+                                                               boolean sortFoldersByName) {
     // Nothing runs until subscription; each subscriber gets a new loader with no filters, so every
     // row the cursor returns is kept, and any exception thrown here reaches the subscriber through
     // onError.
@@ -112,6 +132,7 @@
       @Override
       public void subscribe(@NonNull ObservableEmitter<ArrayList<MediaFolder>> emitter) throws Throwable {
         AlbumLoader loader = new AlbumLoader(context, null, null, null, false);
+        loader.sortFoldersByName = sortFoldersByName;
         ArrayList<MediaFolder> folders = null;
 
         // A type outside the three LoadType codes leaves folders null, so the stream completes
@@ -140,11 +161,44 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Returns the map's entries in the order in which their folders are listed: by bucket name when
+   * sortFoldersByName is set, otherwise in the map's iteration order.
+   */
+  private ArrayList<Map.Entry<String, MediaFolder>> orderedEntries(Map<String, MediaFolder> mapAlbumFiles) {
+    ArrayList<Map.Entry<String, MediaFolder>> entries = new ArrayList<>(mapAlbumFiles.entrySet());
+    if (!sortFoldersByName) {
+      return entries;
+    }
+
+    Collections.sort(entries, new Comparator<Map.Entry<String, MediaFolder>>() {
+      @Override
+      public int compare(Map.Entry<String, MediaFolder> left, Map.Entry<String, MediaFolder> right) {
+        String leftName = left.getKey();
+        String rightName = right.getKey();
+
+        // Files without a bucket name are grouped under the null key; their folder goes last.
+        if (leftName == null) {
+          return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+          return -1;
+        }
+
+        // Names that differ only in case are separate buckets, so the exact comparison gives them
+        // a fixed order too.
+        int order = leftName.compareToIgnoreCase(rightName);
+        return order != 0 ? order : leftName.compareTo(rightName);
+      }
+    });
+    return entries;
+  }
+
   @WorkerThread
   public ArrayList<MediaFolder> loadImageFolders() {
     // Keyed by bucket name; HashMap accepts a null key, so files without a bucket name share one
-    // folder. HashMap iteration order is unspecified, so the per-bucket folders after the combined
-    // one come in no fixed order.
+    // folder. HashMap iteration order is unspecified, so unless sortFoldersByName is set the
+    // per-bucket folders after the combined one come in no fixed order.
     Map<String, MediaFolder> mapAlbumFiles = new HashMap<>();
     MediaFolder imageAllFolder = new MediaFolder();
     // The combined folder is the only one marked checked, so it starts selected.
@@ -158,7 +212,7 @@
     Collections.sort(imageAllFolder.getAlbumFiles());
     imageFolders.add(imageAllFolder);
 
-    for (Map.Entry<String, MediaFolder> entry : mapAlbumFiles.entrySet()) {
+    for (Map.Entry<String, MediaFolder> entry : orderedEntries(mapAlbumFiles)) {
       MediaFolder imageFolder = entry.getValue();
       Collections.sort(imageFolder.getAlbumFiles());
       imageFolders.add(imageFolder);
@@ -183,7 +237,7 @@
     Collections.sort(imageVideoAllFolder.getAlbumFiles());
     imageVideoFolders.add(imageVideoAllFolder);
 
-    for (Map.Entry<String, MediaFolder> entry : mapAlbumFiles.entrySet()) {
+    for (Map.Entry<String, MediaFolder> entry : orderedEntries(mapAlbumFiles)) {
       MediaFolder imageVideoFolder = entry.getValue();
       Collections.sort(imageVideoFolder.getAlbumFiles());
       imageVideoFolders.add(imageVideoFolder);
@@ -205,7 +259,7 @@
     Collections.sort(videoAllFolder.getAlbumFiles());
     videoFolders.add(videoAllFolder);
 
-    for (Map.Entry<String, MediaFolder> entry : mapAlbumFiles.entrySet()) {
+    for (Map.Entry<String, MediaFolder> entry : orderedEntries(mapAlbumFiles)) {
       MediaFolder videoFolder = entry.getValue();
       Collections.sort(videoFolder.getAlbumFiles());
       videoFolders.add(videoFolder);
